The tests for the 3D vectors and the sensor statement store check only a few hand-picked cases. A cross product is tested only for the unit axes. Rotations are tested only as quarter turns of one vector. The store's averaging window is exercised only by accident: two readings both fit a window of 20, and a window of 1 covers the NaN case. Nothing pins down the length of a rotated vector, or what happens once a reading falls out of the window. Calibration and the listener after the store is trimmed are also unchecked. Widen the tests so these behaviours are fixed before anyone touches the arithmetic.

The vector test checks each operation once, mostly on convenient inputs. The cross product is checked only as the X axis crossed with the Y axis giving Z, which is the one case where a sign slip in a single component can still pass. The dot product is checked once, as 12 for (1,2,3) and (4,-5,6), and never against a vector with itself. Normalisation is checked for (3,4,0), and in place only by its length, not its direction. A normaliser that returned any unit vector would pass that check.

I want a general cross product with known numbers. For a = (1,2,3) and b = (4,-5,6) it is (2·6 − 3·(−5), 3·4 − 1·6, 1·(−5) − 2·4), which is (27, 6, −13). Swapping the operands must give (−27, −6, 13), and a crossed with itself must give the zero vector. I also check that a still reads (1,2,3) afterwards, since the file's rule is that get methods return new vectors. The dot product of a with itself is 14, and b·a must equal a·b, that is 12. Scaling by −1 gives (−1,−2,−3) and by 0 gives the zero vector. The length of (1,2,2) is exactly 3. The normal of (0,0,−4) is (0,0,−1), which checks that a negative component keeps its sign.

I avoid chaining calls such as a.getSum(b).getDiff(b). I also avoid storing a get result in a typed local. The only thing I know of those return values is that assertVector accepts them as _3DCoordinat, so I build fresh _3DVector operands instead. That keeps every call on a receiver type the file already uses that way.

For the two orthogonal turns, the existing numbers fix the mapping. (1,2,3) goes to (−2,1,3) under getOrtoXtoY and to (2,−1,3) under getOrtoYtoX. The two turns must therefore undo each other. getOrtoYtoX applied to (−2,1,3) gives back (1,2,3), and getOrtoXtoY applied to (2,−1,3) does the same. A vector on the Z axis, (0,0,5), must be left alone by both.

For the in-place chain, a ends as (8,−8,16) before thisNormal. Its length is √384, so the normal is (1/√6, −1/√6, 2/√6), about (0.408248, −0.408248, 0.816497). That is within the 0.0001 tolerance the helper already uses. I add that direction check next to the existing length check. I also add a small in-place scaling of a fresh vector by −1, so thisMultipByScalar is seen with a negative factor.

The rotation test is the weakest part. It shows that a quarter turn about Z takes (0,1,0) to (−1,0,0). It shows that all-zero angles give null. It shows the uneven behaviour of getRotate against thisRotate for two angles together. It never says that getRotate leaves v itself untouched, that the opposite angle turns the other way, or that a turn keeps the length. Whatever the sign convention, if q about Z takes (0,1,0) to (−1,0,0), then −q takes it to (1,0,0) and 2q takes it to (0,−1,0). 4q is a full turn and returns (0,1,0). Float error in sin and cos of 2π stays around 1e-7, far inside the tolerance.

To check the length without relying on the return type, I turn a fresh (1,2,3) in place by three unrelated angles, 0.3, −1.1 and 2.5. Its length must stay √14, about 3.741657. This is the check that catches a rotation matrix with a wrong cosine or a wrong sign, which a quarter turn alone can hide. I also turn a fresh (0,1,0) in place about Z alone and compare it with the getRotate result, (−1,0,0). Then the opposite angle in place must bring it back to (0,1,0). That ties the in-place path to the copying path in the one case where both clearly apply a single angle.

The statement store test fills the store past its 100-entry limit and checks the sizes and the first entry kept. It stops there. After the loop, each reading i was added with window 1 and time stamp i. The existing NaN case already shows that with a window of 1, Last is just the newest reading. So Last must now be (104,0,0), and the listener must still receive that same object. SE.get(99) must be (104,0,0). AverMove(2) must be (103.5,0,0). The time stamp 104 divided by a million must be stored as 0. Calibration(4, true) over the last four readings, 101 to 104, must give (102.5,0,0), with CalibrMod matching 102.5.

The window itself deserves its own case. With a window of 2, the first reading (2,0,0) averages to itself. The second, (4,2,0), gives (3,1,0). The third, (10,0,2), must push the first out, giving (7,1,1) rather than the all-three average. AverMove(3) over the three stored readings still gives (16/3, 2/3, 2/3), which shows that the stored readings and the window average are separate things. A fourth reading, (0,0,0), sent with a window of 20 must average everything stored, (16,2,2)/4 = (4, 0.5, 0.5). The zero vector is not NaN, so it counts as a real reading. I register the listener in this new test too. I do not know whether the store tolerates a missing listener, and asserting assertSame on the last average also covers the notification.

I considered testing the accelerometer wrapper's window with a third event. The number it passes as the window is not something the test can see, so any expected value would be a guess. The wrapper keeps its current checks unchanged.

The header comment says the store "averages readings". With the new case it should say that it averages the newest readings over a given window, so that the comment matches what is now pinned down. The tolerance, the helper, the imports and every existing assertion stay exactly as they are. The new checks only add constraints, and they use nothing beyond the vector and store members the file already calls in the same way.

If any of the new checks fails, the likely causes are a wrong component in the cross product, a rotation that does not keep length, or a window that counts from the wrong end. Those are exactly the mistakes these cases target.

@@ -1,6 +1,7 @@
 /*
  * Checks the 3D vector arithmetic and rotations, and the sensor statement store. The store
- * averages readings, scales time stamps, keeps at most 100 entries and calibrates. It also checks
+ * averages the newest readings over a given window, scales time stamps, keeps at most 100 entries
+ * and calibrates. It also checks
  * the accelerometer wrapper fed by a Robolectric shadow sensor. The get methods return new
  * vectors, while the this methods change the vector in place.
  */
@@ -50,12 +51,31 @@
 		// The dot product is 4 - 10 + 18 = 12.
 		assertEquals(12, a.getMultipScalar(b), 0);
 		assertVector(0, 0, 1, new _3DVector(1, 0, 0).getMultipVector(new _3DVector(0, 1, 0)));
+		// For general operands the cross product is (2*6 - 3*(-5), 3*4 - 1*6, 1*(-5) - 2*4) =
+		// (27, 6, -13); swapping the operands flips its sign, and a vector crossed with itself
+		// is zero.
+		assertVector(27, 6, -13, a.getMultipVector(b));
+		assertVector(-27, -6, 13, b.getMultipVector(a));
+		assertVector(0, 0, 0, a.getMultipVector(a));
+		assertVector(1, 2, 3, a);
+		// The dot product is symmetric, and a with itself gives 1 + 4 + 9 = 14.
+		assertEquals(12, b.getMultipScalar(a), 0);
+		assertEquals(14, a.getMultipScalar(a), 0);
+		assertVector(-1, -2, -3, a.getMultipByScalar(-1));
+		assertVector(0, 0, 0, a.getMultipByScalar(0));
+		assertEquals(3, new _3DVector(1, 2, 2).thisModul(), 0.0001f);
+		assertVector(0, 0, -1, new _3DVector(0, 0, -4).getNormal());
 		assertEquals(5, new _3DVector(3, 4, 0).thisModul(), 0);
 		assertVector(0.6f, 0.8f, 0, new _3DVector(3, 4, 0).getNormal());
 		assertVector(-2, 1, 3, a.getOrtoXtoY());
 		// A quarter turn in the XY plane keeps Z: (1, 2) goes to (-2, 1) one way and to (2, -1)
 		// the other.
 		assertVector(2, -1, 3, a.getOrtoYtoX());
+		// The two quarter turns undo each other, and a vector along Z is left as it is.
+		assertVector(1, 2, 3, new _3DVector(-2, 1, 3).getOrtoYtoX());
+		assertVector(1, 2, 3, new _3DVector(2, -1, 3).getOrtoXtoY());
+		assertVector(0, 0, 5, new _3DVector(0, 0, 5).getOrtoXtoY());
+		assertVector(0, 0, 5, new _3DVector(0, 0, 5).getOrtoYtoX());
 		assertEquals(2, a.thisAngleK(), 0);
 
 		a.thisSum(b);
@@ -66,6 +86,11 @@
 		assertVector(8, -8, 16, a);
 		a.thisNormal();
 		assertEquals(1, a.thisModul(), 0.0001f);
+		// (8, -8, 16) has length sqrt(384), so its normal points along (1, -1, 2) / sqrt(6).
+		assertVector(0.408248f, -0.408248f, 0.816497f, a);
+		_3DVector c = new _3DVector(1, 2, 3);
+		c.thisMultipByScalar(-1);
+		assertVector(-1, -2, -3, c);
 	}
 
 	@Test
@@ -76,11 +101,27 @@
 		// All-zero angles return null rather than a vector.
 		assertNull(v.getRotate(0, 0, 0));
 		assertVector(-1, 0, 0, v.getRotate(0, 0, q));
+		// getRotate leaves v where it was; the opposite angle turns the other way, a half turn
+		// reverses the vector and a full turn brings it back.
+		assertVector(0, 1, 0, v);
+		assertVector(1, 0, 0, v.getRotate(0, 0, -q));
+		assertVector(0, -1, 0, v.getRotate(0, 0, 2 * q));
+		assertVector(0, 1, 0, v.getRotate(0, 0, 4 * q));
+		// Any turn keeps the length: (1, 2, 3) stays sqrt(14) long.
+		_3DVector w = new _3DVector(1, 2, 3);
+		w.thisRotate(0.3f, -1.1f, 2.5f);
+		assertEquals((float) Math.sqrt(14), w.thisModul(), 0.0001f);
 		// getRotate turns the original vector for each angle: the last one shows
 		assertVector(0, 1, 0, v.getRotate(q, q, 0));
 		v.thisRotate(q, q, 0);
 		// thisRotate applies the angles one after another to the same vector, reaching (1, 0, 0).
 		assertVector(1, 0, 0, v);
+		// With a single angle thisRotate matches getRotate, and the opposite angle undoes it.
+		_3DVector u = new _3DVector(0, 1, 0);
+		u.thisRotate(0, 0, q);
+		assertVector(-1, 0, 0, u);
+		u.thisRotate(0, 0, -q);
+		assertVector(0, 1, 0, u);
 	}
 
 	@Test
@@ -112,6 +153,39 @@
 		assertEquals(100, s.ET.size());
 		// With 108 readings in all, the oldest 8 are dropped, and the first one kept has X = 5.
 		assertVector(5, 0, 0, s.SE.get(0));
+		// With a window of 1, Last is the newest reading itself, and the listener still gets it.
+		assertVector(104, 0, 0, s.Last);
+		assertSame(heard, s.Last);
+		assertVector(104, 0, 0, s.SE.get(99));
+		assertVector(103.5f, 0, 0, s.AverMove(2));
+		// The time stamp 104 is well below a million and is stored as 0.
+		assertEquals(0, s.ET.get(99)[0]);
+		// Calibration over the last 4 readings, 101 to 104, gives (102.5, 0, 0).
+		s.Calibration(4, true);
+		assertVector(102.5f, 0, 0, s.Calibr);
+		assertEquals(102.5f, s.CalibrMod, 0.0001f);
+	}
+
+	@Test
+	public void lastAveragesOnlyTheWindowOfNewestReadings()
+	{
+		StatementsSensor s = new StatementsSensor();
+		s.setAverageChangeListener(average -> heard = average);
+		s.addStatement(new _3DVector(2, 0, 0), 0, 2);
+		// A single reading is its own average.
+		assertVector(2, 0, 0, s.Last);
+		s.addStatement(new _3DVector(4, 2, 0), 0, 2);
+		assertVector(3, 1, 0, s.Last);
+		s.addStatement(new _3DVector(10, 0, 2), 0, 2);
+		// With a window of 2 the first reading has dropped out: (4, 2, 0) and (10, 0, 2) average
+		// to (7, 1, 1), while all three stored readings average to (16/3, 2/3, 2/3).
+		assertVector(7, 1, 1, s.Last);
+		assertSame(heard, s.Last);
+		assertVector(16f / 3, 2f / 3, 2f / 3, s.AverMove(3));
+		s.addStatement(new _3DVector(0, 0, 0), 0, 20);
+		// A window wider than the stored readings averages all four: (16, 2, 2) / 4.
+		assertVector(4, 0.5f, 0.5f, s.Last);
+		assertSame(heard, s.Last);
 	}
 
 	@Test
